Several checks in the salon sessions tests pass whether or not the behaviour they describe works. When the "untagged only" filter is picked, the test looks only at row 0, but the plain case is the newer session and heads the unfiltered list too. Clearing the filter is never checked. The guest test reads the first queued login intent, so the login started by the recommend prompt is never verified. The "dropped" like refusal and the reopened screen are barely checked. Each of these checks should fail when its behaviour breaks.

The first test builds a salon with two sessions: "Tagged case", created first and carrying the Lungs tag, and "Plain case", created afterwards without a tag. The file's own comment says sessions are listed newest first, which is why the tagged case sits at row 1. That ordering is what empties one of the later checks.

After picking popup row 1, which leaves only the untagged case, the test asserts only that row 0 reads "Plain case". Because the plain case is the newer session, it is row 0 of the unfiltered list as well. If the untagged filter did nothing and both sessions stayed listed, the assertion would still hold. The check cannot tell a working filter from a missing one. Take the two-session list as the example: today, with a broken filter the adapter count is 2, row 0 is "Plain case", and the test passes. With a count check added, the same broken filter gives 2 against an expected 1 and the test fails.

Right after that, the test picks row 0 to clear the filter and asserts nothing. A filter that stuck on "untagged" would go unnoticed until the rename section, and even there the failure would only surface as a `waitFor` timeout on row 1, far from its cause. I want the clear asserted where it happens: a count of 2, with "Plain case" at row 0 and "Tagged case" at row 1, which is the newest-first order the test already relies on. The rename has not happened yet at that point, so the old title is the right one to expect.

Further down, the test picks popup row 2 again and then clears the salon's tags in the store. The comment below relies on Lungs being the chosen filter at that moment, but nothing confirms the pick took effect. Since the earlier pick of row 2 was asserted straight after `popupItem` with a plain `assertEquals` on the count, the filtering evidently applies synchronously. So I can assert here too: a count of 1, row 0 reading "Renamed case" (the tagged session, renamed in the store and pulled in just before), and the spinner's tag label reading "Lungs". This pins the starting point that the fallback section depends on.

The guest test has a sharper flaw. It taps like, and `confirm()` returns the not-logged-in prompt. The later comment says confirming the prompt starts the login screen, so that first confirmation already queues a LoginActivity intent. The test then opens the more popup, picks the recommend row, confirms the same prompt again, and only then calls `getNextStartedActivity`. Robolectric hands back started intents in the order they were queued. So the intent read at the end is probably the one from the like prompt, not the one from the recommend prompt. If the recommend path showed the prompt but started nothing, the test would still pass.

I fix this by taking the first LoginActivity intent off the queue right after the like prompt, keeping the existing check after the recommend prompt, and then asserting that nothing further was started, using `assertNull` on the next started activity. That needs a static import of `assertNull` alongside the other JUnit asserts. The existing checks stay, so the intent from the like prompt, the intent from the recommend prompt, and the absence of extra starts are each pinned. The final `assertFalse(screen.isFinishing())` stays where it is.

One assumption has to hold for the first new check: `confirm()` must not consume the started intent itself. The present code supports this. If `confirm()` drained the queue, the existing `getNextStartedActivity` at the end would return null and the chained `getComponent()` would throw, so `confirm()` probably only presses the dialog's button.

The second test ends with a section titled "a like refused after the owner has left the screen is dropped". It removes the owner's case from the store, clicks like, waits for the button to become selected, destroys the screen and opens a new one, then waits for a count of 1. Nothing in it observes "dropped". A refusal that reached the destroyed screen and surfaced as a toast would pass, as long as it did not crash. The reopened check also accepts any single session, while the remaining one must be "Visitor case", because the owner's case was just removed from the store.

For the "dropped" part, I count toasts with `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow the file already uses for `getTextOfLatestToast`. I take the count just before the like click and compare it after the reopened screen has listed its session. Comparing counts is stricter than comparing the latest text. The latest text could be unchanged even if a second toast with the same message appeared, and the refusal's text is not known from this file anyway.

A text comparison would also depend on whatever toast happened to come last in the earlier stages, which is brittle. The removal from the store is a direct write, and per the file header such writes reach no screen without a pull, push or rebuild. So no other toast should come from that write between the two readings. The normal load of the reopened screen should not toast either.

There is a timing limit, and I note it in a comment rather than hide it. The refusal is awaited only indirectly, through the reopened screen finishing its load. If the response arrived later still, this check would not catch a stray toast. It can therefore miss a regression in an unlucky ordering, but it cannot fail on a correct build, so it adds no flakiness. A stronger wait would need a hook into the stub server's request handling that this file does not use, and I do not want to invent one.

For the reopened list I add an assertion that row 0's session name is "Visitor case", matching the one session left in the store. The existing `waitFor("reopened", ...)` on the count stays as it is. The new assertions come after it, so they run on a loaded list.

I considered reworking `chooseTag` to guard against a stale dialog. Its wait already requires `isShowing()`, and a dialog confirmed with the positive button is dismissed, so that case is handled. I leave it alone. I also leave the recycled-view visibility check in the popup untouched, because the file says nothing about what a fixed row should show on a view a tag row used, and guessing would add a check of unknown truth.

None of this changes the base helpers or any production behaviour; only assertions and one import are added, and no existing check is loosened. The comments around the untagged filter, the re-pick of row 2, the guest's login intents and the dropped like are updated or added so that they say what the assertions now pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,16 @@
       assertEquals("Lungs", text(view(screen, R.id.tag_filter_spinner), R.id.tag_label));
       view(screen, R.id.tag_filter_spinner).performClick();
       popupItem(screen, 1);
+      // The plain case is the newer session and heads the unfiltered list as well, so only the
+      // count shows that the tagged case has left the list.
+      assertEquals(1, list.getAdapter().getCount());
       assertEquals("Plain case", text(row(list, 0), R.id.session_name_label));
       view(screen, R.id.tag_filter_spinner).performClick();
       popupItem(screen, 0);
+      // Clearing the filter brings both cases back, newest first.
+      assertEquals(2, list.getAdapter().getCount());
+      assertEquals("Plain case", text(row(list, 0), R.id.session_name_label));
+      assertEquals("Tagged case", text(row(list, 1), R.id.session_name_label));
 
       synchronized (server.store()) {
          // The rename goes straight into the store, so the list shows it only after the pull
@@ -78,6 +86,10 @@
       // the chosen tag is gone at the next refresh: the filter falls back to all tags
       view(screen, R.id.tag_filter_spinner).performClick();
       popupItem(screen, 2);
+      // Lungs is the chosen filter before its tag is cleared: only the renamed tagged case is left.
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals("Renamed case", text(row(list, 0), R.id.session_name_label));
+      assertEquals("Lungs", text(view(screen, R.id.tag_filter_spinner), R.id.tag_label));
       synchronized (server.store()) {
          salon(salon).tags.clear();
       }
@@ -159,13 +171,20 @@
       synchronized (server.store()) {
          server.store().sessions.remove(Integer.parseInt(ownerCase));
       }
+      // Toasts are counted from here on, so a refusal that still surfaces after the teardown shows
+      // up in the count.
+      int toasts = ShadowToast.shownToastCount();
       like.performClick();
       waitFor("like sent", like::isSelected);
       // The screen that sent the like is torn down. A newly opened screen must then load normally
-      // and list the one remaining session.
+      // and list the one remaining session, the visitor's.
       controller.pause().stop().destroy();
       ListView reopened = (ListView) open(salon, "Like salon", true).findViewById(R.id.list_view);
       waitFor("reopened", () -> reopened.getAdapter().getCount() == 1);
+      assertEquals("Visitor case", text(row(reopened, 0), R.id.session_name_label));
+      // By the time the reopened screen has loaded, the dropped refusal has shown no toast. A
+      // refusal arriving even later is not caught here.
+      assertEquals(toasts, ShadowToast.shownToastCount());
    }
 
    /** Opens the tag filter once the salon's tags, which come by a request of their own, are there. */
@@ -194,6 +213,10 @@
       waitFor("sessions", () -> list.getAdapter().getCount() > 0);
       row(list, 0).findViewById(R.id.like_button).performClick();
       assertEquals(screen.getString(R.string.create_session_not_logined_prompt), confirm());
+      // Each confirmed prompt starts a login screen of its own. The one started from the like is
+      // taken off the queue here, so the check further down reads the one the recommend entry
+      // starts.
+      assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
       view(screen, R.id.show_more_button).performClick();
       // The guest's more popup has three rows, and row 1 is the recommend entry used in
       // RecommendTest.
@@ -203,6 +226,8 @@
       // Confirming the prompt starts the login screen, and the sessions screen stays open under
       // it.
       assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // The two prompts started one login screen each and nothing else.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(screen.isFinishing());
    }
 }
